The outbox provider advertises item URIs such as messages/3 through getType, but query, update and delete ignore the id in the URI. Querying one message returns every row that matches the selection, and a delete on an item URI with no selection empties the whole table. Item URIs should act on the row they name, with any caller selection applied on top.

Today the provider registers two patterns on uriMatcher: code 1 for the messages collection and code 2 for messages/#. Only getType looks at the match, to choose between a dir and an item MIME type. query builds a SQLiteQueryBuilder over "messages" and passes the caller's selection straight through. update and delete call database.update and database.delete with that same raw selection. The URI is only used for change notification. So a caller that follows the usual ContentProvider convention and builds a row URI with ContentUris.withAppendedId, as insert itself does when it returns CONTENT_URI plus the new rowID, gets collection behaviour back. For delete this is the dangerous case: the comment says a null selection deletes every row, and that holds whether or not the URI names a row.

I want one small private helper that takes the URI and the caller's selection and returns the selection to use. For a code 2 match it builds "_id=" plus ContentUris.parseId(uri). If the caller's selection is null or empty, that clause is the whole selection. Otherwise the result is the clause, then AND, then the caller's selection in parentheses, so an OR inside the caller's text cannot escape the id restriction. Any other URI returns the selection unchanged. query, update and delete all call it, so the three paths cannot drift apart.

For query I could use SQLiteQueryBuilder.appendWhere instead. update and delete do not go through the builder, though, and one helper for all three keeps the rule in one place. The id clause adds no "?" placeholder, so the caller's selectionArgs still line up with the placeholders in their own selection. parseId reads the last path segment. The "#" pattern only matches digits, so the id is always a plain number by the time it reaches the SQL.

Some examples. A query on messages/3 with selection "status=?" and args {"sent"} today returns every sent message. With the helper the selection becomes "_id=3 AND (status=?)", which returns at most row 3, and only if it is sent. A delete on messages/5 with a null selection today removes every row. With the helper it runs with "_id=5" and removes one row. A delete on the bare messages URI with a null selection still clears the table, as before. Notification still uses the incoming URI in all three methods, and insert is untouched.

Several comments become false and need mending: the header summary, the uriMatcher comment that says only getType consults the codes, the query comment about messages/3 returning every row, the update comment about the row id being ignored, and the delete comment about a null selection deleting every row. A test should insert three rows and query messages/2 to check that exactly one row comes back. It should then query messages/2 with a selection that row 2 fails and expect an empty cursor. Finally it should delete messages/1 with a null selection and confirm the other two rows survive, while collection URIs keep their current results.

@@ -2,8 +2,9 @@
  * Exposes a single SQLite table of outgoing SMS and MMS records through a ContentProvider at
  * CONTENT_URI. onCreate opens one writable database through the inner DbHelper, and every later
  * call shares that handle. DbHelper creates the messages table on first use and drops and
- * recreates it on upgrade. Query, update and delete pass the caller's selection straight to the
- * table. Insert returns the new row's URI. Insert, update and delete notify observers, and query
+ * recreates it on upgrade. Query, update and delete pass the caller's selection to the table,
+ * limited to the row id when the URI names a single row. Insert returns the new row's URI.
+ * Insert, update and delete notify observers, and query
  * registers its cursor for those notifications.
  */
 package net.sylelin.lab.soda.outbox;
@@ -36,8 +37,8 @@
 	private SQLiteDatabase database = null;
 
 	/**
-	 * Code 1 is the whole collection and code 2 is a single row by id; only getType consults these
-	 * codes.
+	 * Code 1 is the whole collection and code 2 is a single row by id; getType uses them to pick a
+	 * MIME type, and query, update and delete use code 2 to restrict their work to that row.
 	 */
 	private static UriMatcher uriMatcher;
 
@@ -95,6 +96,23 @@
 		return type;
 	}
 
+	/**
+	 * Narrows the caller's selection to the row id carried by an item URI such as messages/3.
+	 * Collection URIs get the selection back unchanged.
+	 */
+	private String selectionFor(Uri uri, String selection) {
+		if (uriMatcher.match(uri) != 2) {
+			return selection;
+		}
+
+		String idClause = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+
+		return idClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		if (Soda.LOG_MODE) {
@@ -104,9 +122,8 @@
 		SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
 		sqLiteQueryBuilder.setTables("messages");
 
-		// The URI is not matched or parsed, so an item URI such as messages/3 still returns every
-		// row that fits the selection.
-		Cursor c = sqLiteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+		// An item URI such as messages/3 returns only that row, further filtered by the selection.
+		Cursor c = sqLiteQueryBuilder.query(database, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 
 		// register for Interest Content Provider URI changes
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -147,9 +164,9 @@
 			SodaLogger.verbose("update(): " + values.toString());
 		}
 
-		// As with delete, a row id in the URI is ignored, and observers are notified even when no
-		// row changed.
-		int count = database.update("messages", values, selection, selectionArgs);
+		// As with delete, an item URI such as messages/3 limits the change to that row, and
+		// observers are notified even when no row changed.
+		int count = database.update("messages", values, selectionFor(uri, selection), selectionArgs);
 		if (Soda.LOG_MODE) {
 			SodaLogger.verbose("update() count: " + count);
 		}
@@ -166,8 +183,9 @@
 			SodaLogger.verbose("delete()");
 		}
 
-		// A null selection deletes every row in the table.
-		int count = database.delete("messages", selection, selectionArgs);
+		// A null selection on the collection URI deletes every row in the table; on an item URI it
+		// deletes only that row.
+		int count = database.delete("messages", selectionFor(uri, selection), selectionArgs);
 
 		// notify content observers
 		getContext().getContentResolver().notifyChange(uri, null);
